AWT key events built from engine key events never say where the key sits on the keyboard. Left and right Shift both become VK_SHIFT, the two Windows keys both become VK_WINDOWS, and every event gets an unknown key location. Numeric keypad keys are therefore marked no differently from the main block. Listeners that care which side was pressed, or whether a key came from the keypad, cannot tell. Converted pressed and released events should carry the proper AWT key location: left, right, numpad or standard. Typed events must keep an unknown location, as AWT requires.

The engine-to-AWT key conversion is layered. toKeyEventAWT reads the modifier flags and takes the VK_ constant from toKeyCodeAWT. It takes the event id from toKeyEventTypeAWT and builds the AWT event with the six-argument constructor, whose last argument is (char) keyCodeAWT. That constructor gives no key location, so AWT fills in KEY_LOCATION_UNKNOWN for every event. toKeyCodeAWT maps both 160 and 161 to VK_SHIFT, and both 91 and 92 to VK_WINDOWS. Once the number has been turned into a VK_ constant, the side of the key is gone.

AWT has a field meant for exactly this: a key event carries a key location of UNKNOWN, STANDARD, LEFT, RIGHT or NUMPAD. It also offers a seven-argument constructor that takes that location. So the missing piece is a rule that derives the location from the engine event, plus passing its result to that constructor. The VK_ mapping itself stays as it is.

I want the rule as its own public static method next to toKeyEventTypeAWT, taking the engine KeyEvent. That fits how the class already works: the key code and the event id each have their own small lookup, and toKeyEventAWT assembles the results. It needs the whole event rather than just the KeyCode, because a typed event must get KEY_LOCATION_UNKNOWN. The seven-argument AWT constructor throws IllegalArgumentException for KEY_TYPED with any other location. I could have toKeyCodeAWT return a pair or fold the location into it. That would change a public return type other code may depend on, so I keep it separate.

The numbers the chain already handles decide the mapping. 160 and 91 give KEY_LOCATION_LEFT, and 161 and 92 give KEY_LOCATION_RIGHT. 96 to 111 give KEY_LOCATION_NUMPAD; that range is the keypad digits VK_NUMPAD0 to VK_NUMPAD9 plus VK_MULTIPLY, VK_ADD, VK_SEPARATOR, VK_SUBTRACT, VK_DECIMAL and VK_DIVIDE, all contiguous in the chain. The generic 16, 17 and 18 say nothing about which side was pressed, so they get KEY_LOCATION_UNKNOWN rather than a made-up STANDARD. Everything else gets KEY_LOCATION_STANDARD. I leave 144 (num lock) and 12 (clear) as standard instead of guessing. The method is a single if-else chain with one result variable, like the other lookups here.

The typed test runs first, ahead of the number tests. So a typed event made from keypad code 97 still gets UNKNOWN, and AWT accepts it. The method reads keyEvent.keyCode().getNumber() the same way toKeyEventAWT already reaches the key code. A null event throws NullPointerException there, and I say so in its javadoc. For numbers toKeyCodeAWT does not map, the result is STANDARD. toKeyEventAWT never asks in that case because it returns null first, but a direct caller might, and the javadoc covers it.

In toKeyEventAWT, the only change to the constructor call is a seventh argument, toKeyLocationAWT( keyEvent ), after (char) keyCodeAWT. The six-argument constructor delegates to the seven-argument one with KEY_LOCATION_UNKNOWN. So the validation AWT applies is the same as before apart from the location itself. The typed path still passes VK_UNDEFINED as the code and now also passes UNKNOWN, which are the two values AWT insists on. The comment above the if already explains the VK_UNDEFINED rule, and I extend it to the location. The event id is still whatever toKeyEventTypeAWT returns, including -1 for an unknown subtype. AWT only checks the location range and the KEY_TYPED rules, so that path is not newly broken.

Now some values. Take a KeyPressed with number 161 and no modifiers. Today it gives an event with id KEY_PRESSED, key code VK_SHIFT (16), key char (char) 16 and location KEY_LOCATION_UNKNOWN (0). After the change it is the same except the location is KEY_LOCATION_RIGHT (3). A KeyPressed with number 97 today gives VK_NUMPAD1 with location 0, and will give location KEY_LOCATION_NUMPAD (4). A KeyPressed with number 49 gives VK_1 with location 0 today and KEY_LOCATION_STANDARD (1) after. So ordinary pressed and released events also change, from UNKNOWN to STANDARD. Callers will notice that, and the javadoc of toKeyEventAWT has to say it.

The existing typed-key test turns a KeyTyped with KeyCode.KEY_CODE_A into an AWT event. It keeps getting KEY_TYPED, VK_UNDEFINED, key char 'A' and location UNKNOWN, the same as today. The language mapping and the other helpers are not touched.

Several comments become incomplete and need mending. The class header says toKeyEventAWT gets the code and the id and that "both lookups" return -1. It now has to name the location lookup too, and say that only the code and id lookups return -1. The toKeyCodeAWT javadoc should note that left and right keys share one VK_ constant and point to the new method for telling them apart. The toKeyEventAWT javadoc should describe where the location comes from.

A test should pin down the location method on its own: KeyPressed 160 gives LEFT, KeyReleased 92 gives RIGHT, KeyPressed 105 gives NUMPAD and KeyPressed 65 gives STANDARD. KeyPressed 16 and KeyTyped 97 should both give UNKNOWN. Through toKeyEventAWT, a KeyPressed on 161 should produce getKeyLocation() equal to KEY_LOCATION_RIGHT. Converting a KeyTyped on a keypad code should not throw.

@@ -3,8 +3,9 @@
  * Locale becomes an engine Language or a hyphenated tag, a numeric zoom step becomes a ZoomLevel,
  * an HTML string becomes a base64 data URL, and engine key events become AWT key events. Key
  * conversion is layered: toKeyEventAWT reads the modifier flags, gets the key code from
- * toKeyCodeAWT and the event id from toKeyEventTypeAWT, then builds the AWT event. Both lookups
- * return -1 when no branch matches, and an unmatched key code makes toKeyEventAWT return null.
+ * toKeyCodeAWT, the event id from toKeyEventTypeAWT and the key location from toKeyLocationAWT,
+ * then builds the AWT event. The code and id lookups return -1 when no branch matches, and an
+ * unmatched key code makes toKeyEventAWT return null.
  * Every method is static and the class keeps no mutable state.
  */
 package com.quanelia.libra.utils.web.impl.jxbrowser;
@@ -195,10 +196,41 @@
 	}
 	
 	/**
+	 * Maps the engine event to the AWT key location, so that keys sharing one VK_ constant can
+	 * still be told apart. A typed event gives KEY_LOCATION_UNKNOWN, since AWT rejects any other
+	 * location for KEY_TYPED. Otherwise the key code's number decides: 160 and 91 give
+	 * KEY_LOCATION_LEFT, 161 and 92 give KEY_LOCATION_RIGHT, 96 to 111 (the numeric keypad) give
+	 * KEY_LOCATION_NUMPAD, and the generic 16, 17 and 18, which carry no side, give
+	 * KEY_LOCATION_UNKNOWN. Every other number gives KEY_LOCATION_STANDARD, whether or not
+	 * toKeyCodeAWT maps it. A null keyEvent throws NullPointerException.
+	 */
+	public static int toKeyLocationAWT( KeyEvent keyEvent ) {
+
+		int keyLocationAWT = java.awt.event.KeyEvent.KEY_LOCATION_STANDARD;
+		int number = keyEvent.keyCode().getNumber();
+
+		if ( keyEvent instanceof KeyTyped ) {
+			keyLocationAWT = java.awt.event.KeyEvent.KEY_LOCATION_UNKNOWN;
+		} else if ( number == 16 || number == 17 || number == 18 ) {
+			keyLocationAWT = java.awt.event.KeyEvent.KEY_LOCATION_UNKNOWN;
+		} else if ( number == 160 || number == 91 ) {
+			keyLocationAWT = java.awt.event.KeyEvent.KEY_LOCATION_LEFT;
+		} else if ( number == 161 || number == 92 ) {
+			keyLocationAWT = java.awt.event.KeyEvent.KEY_LOCATION_RIGHT;
+		} else if ( number >= 96 && number <= 111 ) {
+			keyLocationAWT = java.awt.event.KeyEvent.KEY_LOCATION_NUMPAD;
+		}
+
+		return keyLocationAWT;
+
+	}
+	
+	/**
 	 * Looks the engine key code's number up in one if-else chain and returns the AWT VK_ constant
 	 * of the first branch that matches, or -1 when none does. A null keyCode throws
 	 * NullPointerException at the first getNumber() call. Example: 13 gives VK_ENTER, 144 gives
-	 * VK_NUM_LOCK, 186 gives -1.
+	 * VK_NUM_LOCK, 186 gives -1. Left and right keys share one constant (160 and 161 both give
+	 * VK_SHIFT, 91 and 92 both give VK_WINDOWS); toKeyLocationAWT tells them apart.
 	 */
 	public static int toKeyCodeAWT( KeyCode keyCode ) {
 		
@@ -452,7 +484,9 @@
 	/**
 	 * Builds an AWT KeyEvent from an engine key event, with source as its source component, or
 	 * returns null when toKeyCodeAWT finds no AWT code for the key. The timestamp is taken from
-	 * System.currentTimeMillis() at conversion time, not from the engine event.
+	 * System.currentTimeMillis() at conversion time, not from the engine event. The key location
+	 * comes from toKeyLocationAWT: a typed event, or a plain 16, 17 or 18, carries
+	 * KEY_LOCATION_UNKNOWN, and every other event STANDARD, LEFT, RIGHT or NUMPAD.
 	 */
 	public static java.awt.event.KeyEvent toKeyEventAWT( Component source, KeyEvent keyEvent ) {
 		
@@ -477,7 +511,8 @@
 		int keyCodeAWT = toKeyCodeAWT( keyEvent.keyCode() );
 		
 		// Only the key code is tested here; the event type is passed on exactly as
-		// toKeyEventTypeAWT returns it. AWT requires VK_UNDEFINED as the code of a typed key.
+		// toKeyEventTypeAWT returns it. AWT requires VK_UNDEFINED as the code of a typed key,
+		// and KEY_LOCATION_UNKNOWN as its location, which toKeyLocationAWT already gives.
 		if( keyCodeAWT != -1 ) {
 			// The key char is the AWT code cast to char, so VK_A (65) gives 'A', VK_1 (49) gives
 			// '1' and VK_ENTER (10) gives '\n'.
@@ -487,7 +522,8 @@
 					System.currentTimeMillis(),
 					modifiers,
 					keyEvent instanceof KeyTyped ? java.awt.event.KeyEvent.VK_UNDEFINED : keyCodeAWT ,
-					(char) keyCodeAWT
+					(char) keyCodeAWT,
+					toKeyLocationAWT( keyEvent )
 			);				
 		}
 
